When someone has applied to join an organisation, this screen shows the "under review" panel and then just sits there. The result is fetched again only when the user pulls to refresh or when a refresh event arrives. An approval that lands in the meantime goes unnoticed, and so does a refusal. Users have to keep pulling the screen by hand to find out.

While a request is under review, the screen should check the result again on its own at a modest interval, and when the screen comes back to the front. It should react to approval or refusal just as a manual refresh does. It should stay quiet, and it should stop checking when the screen is in the background or closed.

Today the apply result is fetched in exactly three situations: once in `onCreate`, whenever either `SmartRefreshLayout` is pulled, and whenever a `RefreshAddStateEvent` arrives. `handleApplyStatus` then decides what to show. "NEW_APPLY" shows the checking panel with the organisation name. "CHECK" with "REFUSE" shows the failed panel. "CHECK" with "PASS" goes to `onApproved`, which saves the token and opens the main screen. Nothing triggers a fetch while the user simply waits on the checking panel. The approval that this screen exists to catch is therefore only discovered by a manual pull or by an event coming from elsewhere. That is the gap: the one state in which the answer is expected to change by itself is also the one state the screen never rechecks.

Take one example. The user opens the screen and the server answers with applyStatus "NEW_APPLY" and organizationName set. The checking panel appears, and from then on no request is sent until the user acts. Suppose a reviewer approves a minute later. The server would now answer "CHECK" with checkResult "PASS", but the screen keeps showing "under review" indefinitely. With the new behaviour, the first answer also schedules a quiet fetch for `CHECKING_POLL_INTERVAL_MS`, which is 15 × 1000 ms, later. The first such fetch after the approval receives "PASS" and goes through `onApproved` exactly as a pull would.

The polling has to be tied to the state the server reported, not to what the layout happens to show. I track this with a boolean, `awaitingReview`, set inside `handleApplyStatus`. It becomes true in the "NEW_APPLY" branch and false in the empty branch and the "REFUSE" branch. It is not touched in the fall-through cases, because the method's contract is that any other combination changes nothing. Keeping the flag unchanged there matches panels that are left as they were. I prefer this to checking `checkingLayout.getVisibility()`, because the layout XML probably gives the panels some initial visibility before any result arrives. A failed first request could then start polling on a panel the server never asked for. `onApproved` also clears the flag and drops any pending poll before it opens the main screen and finishes.

For the timer I use a `Handler` on the main looper together with a `Runnable` field. Posting and removing the same runnable is how the next poll is made replaceable. `ThreadUtils.runOnUiThreadDelayed` is already used in this class for the exit delay, but it gives no obvious way to cancel what it posted, and a poll must be cancellable. `Handler` and `Looper` come from the platform and need two imports next to `Bundle`. The handler runs on the main thread, so the poll calls `loadApplyResult` on the same thread as pull-to-refresh and the `ThreadMode.MAIN` event. All view updates stay where they are today.

Scheduling lives in one place, a small `scheduleCheckingPoll`. It always removes the pending runnable first. It posts a new one only when `awaitingReview` is true, the screen is in the foreground, and the activity is not finishing. `loadApplyResult` itself also removes any pending runnable as it starts. Both the error path and the success path of the callback end by calling `scheduleCheckingPoll`. On the success path the call comes after the try/catch, so a result that throws while parsing still keeps the polling going if the request was already under review. That gives one invariant: at most one poll is pending, and it always counts from the most recent response.

That invariant also covers overlapping requests. Suppose a background poll is in flight and the user pulls to refresh. Both responses arrive, both call `scheduleCheckingPoll`, and each call removes the previous runnable before posting. So only one follow-up remains. A `RefreshAddStateEvent` arriving in the middle behaves the same way.

Lifecycle matters because polling a hidden screen wastes requests. An `inForeground` flag is set in a new `onResume` and cleared in a new `onPause`, and `onPause` also removes the pending runnable. If a request is still in flight when the screen goes to the background, its response reaches `scheduleCheckingPoll`, sees `inForeground` false, and posts nothing. The review may well have finished while the screen was hidden. So `onResume` fetches at once when `awaitingReview` is true, rather than waiting a full interval. On the very first resume after `onCreate` the flag is still false, so this adds no second request next to the initial load. `onDestroy` also removes the runnable, next to the existing dialog dismissal, and its comment grows to mention that.

`loadApplyResult` gains a `userInitiated` parameter. The initial load, both refresh listeners and the event handler pass true, so their requests are built exactly as before. The background poll and the resume refresh pass false. Two things depend on the flag. The first is the second argument to `ApiObserver`, which today is the literal true. It is probably what switches the loading indicator on, and a spinner popping up every fifteen seconds would be worse than the problem. I pass `userInitiated` through, but what that argument does inside `ApiObserver` still has to be checked. The second is the toast for a response whose "success" is not "true": a background poll skips it, so a persistent server-side refusal does not toast repeatedly.

I deliberately leave `super.onError(e)` in place for every request. I do not know what `ApiObserver` does there beyond probably reporting the error. Skipping it could leave its own state inconsistent. The cost is that a long network outage while under review may report an error once per interval. That is bounded by the interval and only happens while the screen is in front.

I considered the simpler alternative of merely shortening the path to a manual refresh, for example by hinting the user to pull. It does not address the need, because the answer changes without any action on the user's side. I also considered subscribing only to `RefreshAddStateEvent`. Those events are probably posted from within the app, for example after a new application is submitted, so a reviewer's decision on the server never produces one.

The refused state stops polling on purpose. The answer there cannot change by itself; the user has to apply again through `SelectJoinOrganActivity`. The same goes for the empty state. If a new application later produces "NEW_APPLY", through the event or a pull, the flag becomes true and polling resumes with the next response.

Consider a second example: the server answers "CHECK" with an unexpected checkResult, say null, after earlier answering "NEW_APPLY". Today nothing changes on screen. With the change, nothing changes on screen either, and `awaitingReview` stays true, so polling continues. That seems right, since the request is evidently not settled. After "REFUSE", the flag is false, the failed panel shows, and the next `scheduleCheckingPoll` posts nothing.

A test should open the activity with a stubbed "NEW_APPLY" response and advance the main looper past 15 seconds. It should assert that a second request was made with the same `authId`, and that a "CHECK"/"PASS" response at that point opens the main screen. A second case should stub "CHECK"/"REFUSE" and confirm that no further request follows an interval. A third should pause the activity while under review and confirm no request is made until it resumes, and that resuming makes one immediately. Finally, a non-success response during a background poll must not produce a toast, while the same response after a pull still does.

What callers rely on stays intact. The route, the class name used by `ActivityUtils.finishToActivity` from the add-to-organisation flow, the event subscription and the URL with its parameters are all unchanged. `loadApplyResult` is private, so the parameter change concerns only this class.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 @Route(path = "/login/EmptyOrganActivity")
 public class EmptyOrganActivity extends BaseAppCompatActivity implements View.OnClickListener {
     protected Context context;
+    /**
+     * While a join request is waiting for review, the result is fetched again after this delay so
+     * that an approval or refusal appears without a pull-to-refresh.
+     */
+    private static final long CHECKING_POLL_INTERVAL_MS = 15 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True while the last handled result was "NEW_APPLY", which shows the checking panel. */
+    private boolean awaitingReview;
+    /** True between `onResume` and `onPause`; the result is only polled while in front. */
+    private boolean inForeground;
+    private final Runnable checkingPoll = new Runnable() {
+        @Override
+        public void run() {
+            loadApplyResult(false);
+        }
+    };
     private LinearLayout noOrganLayout;
     private TextView addOrganView;
     private TextView logoutView;
@@ -76,7 +94,14 @@
      */
     private AlertDialogHelper dialogHelper2 = new AlertDialogHelper();
 
-    private void loadApplyResult() {
+    /**
+     * @param userInitiated true for the first load, pull-to-refresh and `RefreshAddStateEvent`,
+     *                      which keep the observer flag set as before and toast a rejected
+     *                      request; false for the quiet fetches made while under review.
+     */
+    private void loadApplyResult(final boolean userInitiated) {
+        // Any poll still pending is dropped; the response of this request schedules the next one.
+        pollHandler.removeCallbacks(checkingPoll);
         // The `authId` is sent as a query parameter, together with the request options from
         // `HttpConfig`.
         String authId = SPUtils.getInstance("user_info_car").getString("auth_id");
@@ -88,7 +113,7 @@
                         .headers(HttpConfig.getInstance().getHeaders())
                         .params("authId", authId)
                         .params(HttpConfig.getInstance().getRequestOption());
-        getRequest.execute(new ApiCallback<CustomApi<String>, String>(new ApiObserver<String>(context, true) {
+        getRequest.execute(new ApiCallback<CustomApi<String>, String>(new ApiObserver<String>(context, userInitiated) {
             @Override
             public void onError(final ApiException e) {
                 super.onError(e);
@@ -96,6 +121,8 @@
                 // finishing the other is harmless.
                 refreshLayout.finishRefresh();
                 failedRefreshLayout.finishRefresh();
+                // A failed request keeps polling while the request is still under review.
+                scheduleCheckingPoll();
             }
 
             @Override
@@ -116,12 +143,18 @@
                             }
                         } else {
                             String message = (String) tm.get("message");
-                            new ToastHelper().show(context, message);
+                            // A background poll stays quiet instead of toasting on every interval.
+                            if (userInitiated) {
+                                new ToastHelper().show(context, message);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after parsing, so an unreadable result still keeps polling while under
+                // review.
+                scheduleCheckingPoll();
             }
 
         }) {
@@ -133,7 +166,8 @@
      * Chooses the panel from "applyStatus": empty shows the no-organisation panel; "NEW_APPLY"
      * shows the checking panel with the organisation name; "CHECK" with "REFUSE" shows the failed
      * panel; "CHECK" with "PASS" calls `onApproved`. Any other combination changes nothing,
-     * leaving the panels as they were.
+     * leaving the panels and the polling as they were. "NEW_APPLY" starts polling the result;
+     * the empty and "REFUSE" results stop it.
      */
     private void handleApplyStatus(Map<String, Object> data) {
         String applyStatus = (String) data.get("applyStatus");
@@ -141,8 +175,10 @@
             noOrganLayout.setVisibility(View.VISIBLE);
             checkingLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
+            awaitingReview = false;
         } else if (StringUtils.equals("NEW_APPLY", applyStatus)) {
             checkingLayout.setVisibility(View.VISIBLE);
+            awaitingReview = true;
             noOrganLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
             String orgName = (String) data.get("organizationName");
@@ -156,6 +192,8 @@
             String checkStatus = (String) data.get("checkResult");
             if (StringUtils.equals("REFUSE", checkStatus)) {
                 failedLayout.setVisibility(View.VISIBLE);
+                // A refusal does not change by itself; the user has to apply again.
+                awaitingReview = false;
                 noOrganLayout.setVisibility(View.GONE);
                 checkingLayout.setVisibility(View.GONE);
                 String reason = (String) data.get("refuseReason");
@@ -185,6 +223,9 @@
         SPUtils.getInstance("user_info_car").put("islogin", "true");
         AppHelper.initLoginData(context);
         AppHelper.saveLoginData(context);
+        // Approved: no further polling is needed.
+        awaitingReview = false;
+        pollHandler.removeCallbacks(checkingPoll);
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromlogin", true);
         // The main screen is opened with "fromlogin" set to true, and this screen then finishes so
@@ -205,13 +246,13 @@
         refreshLayout.setOnRefreshListener(new PortalRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadApplyResult();
+                loadApplyResult(true);
             }
         });
         failedRefreshLayout.setOnRefreshListener(new PortalRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadApplyResult();
+                loadApplyResult(true);
             }
         });
     }
@@ -306,15 +347,45 @@
         setContentView(R.layout.zkmllogin_emptyorgan_activity);
         initView();
         bindListeners();
-        loadApplyResult();
+        loadApplyResult(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the front while the request is under review fetches the result at once,
+        // since the review may have finished while the screen was hidden.
+        if (awaitingReview) {
+            loadApplyResult(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pollHandler.removeCallbacks(checkingPoll);
+    }
+
+    /**
+     * Replaces any pending poll with a new one after `CHECKING_POLL_INTERVAL_MS`, but only while
+     * the request is under review, the screen is in front and the activity is not finishing.
+     */
+    private void scheduleCheckingPoll() {
+        pollHandler.removeCallbacks(checkingPoll);
+        if (awaitingReview && inForeground && !isFinishing()) {
+            pollHandler.postDelayed(checkingPoll, CHECKING_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any dialog still showing is dismissed through the helper before the subscriber is
-        // removed.
+        // Any dialog still showing is dismissed through the helper, and any pending poll is
+        // dropped, before the subscriber is removed.
         dialogHelper2.dismiss(logoutDialog);
+        pollHandler.removeCallbacks(checkingPoll);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -323,6 +394,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RefreshAddStateEvent event) {
-        loadApplyResult();
+        loadApplyResult(true);
     }
 }
